The new-service form loses most of what the user has entered whenever the screen is recreated. This happens on rotation, or when the system kills the app while the image picker or the detail editor is in front. The typed name and prices come back, but the uploaded image, the chosen type and the service detail do not. The form then refuses to submit and asks for them again, which means re-uploading the image and rewriting the detail. Everything the user has already set on the form should survive a recreation, with the screen showing it again.

The form keeps its state in two places. The name and the two price fields are EditTexts with ids, so the platform saves and restores their text by itself. Everything else is held in plain fields of the activity. titleUrlFileId comes from a successful upload, details from a RESULT_OK reply of the detail editor, and type from the picker lambda. The select and set labels show the chosen type's name and "已设置". Plain TextViews do not keep their text across recreation by default, and plain fields are simply gone. Nothing in the activity overrides onSaveInstanceState, so none of this is kept.

The trigger is common. imgClick starts the image picker with request code 2 and setOnClick starts the detail editor with request code 1. Both are separate screens, and either can run long enough for the system to reclaim the process. A rotation while the form is in front has the same effect. Take this example. The user uploads an image, and the upload sets titleUrlFileId to something like "f1" and loads the header. The user picks a type, writes a detail, then rotates the device. After recreation titleUrlFileId is null, details is null, type is null, the header image is back to its placeholder and both labels are empty. addClick stops at its first check with "服务图片不能为空！". Once another image is uploaded it stops at "服务分类不能为空！", and after that at "服务详情不能为空！". The only way out is to redo all three steps.

I want the activity to write these values into the saved instance state and read them back. The natural pair is onSaveInstanceState and onRestoreInstanceState, both overridden here with calls to super first. I prefer onRestoreInstanceState over reading the bundle in initView for two reasons. I cannot rely on the base class passing the bundle into initView. And by the time onRestoreInstanceState runs, onCreate has finished, so ButterKnife has bound the views and initData has probably already set user from StoreApplication. That last point matters because the image reload needs the user's token.

What to save follows from what the submit path reads. titleUrlFileId is a String and goes in as is. The header image cannot be rebuilt from the file id alone. The upload reply's webAccessUrl is only a local inside onSuccess today, so I keep it in a new field, titleUrl, set next to titleUrlFileId. I save it as well, and on restore I reload it with the same NetUtil.imgLoad call and the user's token that the upload path uses. Without this, the form would accept a submit while showing an empty placeholder, which would mislead the user.

details is a Details object, and the file already passes it as an Intent extra and reads it back with getSerializableExtra. So it is Serializable, and putSerializable and getSerializable on the bundle work without assuming anything new. On restore, the set label goes back to "已设置" only when details came back non-null. That keeps the label and the field in step, just as the RESULT_OK branch of onActivityResult does.

For type I cannot count on ServiceType being Serializable or Parcelable, because nothing in this file shows it. What the file does show is that fastjson builds ServiceType from JSON with JSON.parseObject. So I store the chosen type as JSON.toJSONString(type) and parse it back with the same call. That only relies on the bean shape fastjson already works with, and it is probably round-trip safe because the same library writes and reads it. After parsing, select gets the type's name. addClick tests that label's text as the sign that a type was chosen, so restoring both keeps that check consistent with the id that gets sent.

The cached serviceTypes list goes the same way, as a JSON array string parsed with JSON.parseArray into ServiceType. I copy the result into a fresh ArrayList, because addServiceType clears and refills the cache in place and needs a list it can change. I save the list only when it is non-null, so a screen that never fetched types still comes back with serviceTypes null. The click handler then still takes its "fetch first" branch, and the documented rule on that field holds. A screen that had fetched an empty list keeps its empty list and shows the picker from cache, which is the behaviour the field comment already describes.

I considered saving the whole form through fastjson as a single object. That would drag in the EditTexts, which already restore themselves, and mix Serializable and JSON handling for no gain. Separate keys per value are clearer, and each one reads as "absent means never set". I also left out the time label. Nothing in this activity writes to it, and inventing a restore for it would guess at behaviour this screen does not own.

Ordering on a recreated activity helps here. onRestoreInstanceState runs before a pending onActivityResult is delivered. So if the process dies while the detail editor is open and the user then confirms, the restored details are set first and the RESULT_OK reply replaces them afterwards. That is the same "latest reply wins" rule as today. For request 2 the upload starts after the restore. A successful upload then overwrites the restored titleUrlFileId and titleUrl, and a failed one leaves the restored image in place. That matches the existing comment that a failed upload leaves titleUrlFileId as it was.

Some comments become false and need mending. The class header should say the form's non-text state survives recreation. The serviceTypes note claims the list is null until the first fetch, and details is documented as set only from a RESULT_OK reply. titleUrlFileId is said to be set only by a successful upload. Each now also comes back from the saved state, and I reword them to say so without changing the rules they describe.

Callers are unaffected. ServiceManagerActivity starts this screen with a bare Intent, and the generated view binding calls click, setOnClick, imgClick and addClick, none of whose signatures or behaviour change. The request body built in addClick is the same, so nothing the server sees changes. The only new import is android.os.Bundle. fastjson's JSON class is already imported, and JSON.parseArray belongs to the same class.

Some edge cases. If nothing was ever set, the bundle holds null strings and no details entry. The restore then leaves every field null and every label untouched, which is exactly today's fresh state. If the user picked a type whose name is empty, select stays empty after restore just as before, and addClick still refuses it. A loading dialog showing during the save is simply not restored; an in-flight upload or fetch from the dead process never calls back into the new instance.

A Robolectric test should pin this down. It builds the activity, sets titleUrlFileId, titleUrl, details and type the way the upload callback, detail result and picker would, calls recreate(), and then asserts that all four fields are back and that select shows the type's name and set shows "已设置". A second case recreates a fresh activity and asserts serviceTypes is still null, so the first tap on the type field still fetches. A third delivers a RESULT_OK detail result after recreation and checks that it replaces the restored details.

With these values in the bundle, the example above behaves differently. After the rotation titleUrlFileId is again "f1", the header shows the uploaded image, select shows the type, set reads "已设置", and addClick goes straight through to NetUtil.addService.

@@ -4,12 +4,15 @@
  * file id. Types are fetched on first use and cached for the picker dialog, and lists received on
  * the EventBus refresh that cache. The detail comes back from the detail editor. addClick
  * validates these in order and sends a CreateService, and a status of 1 closes the screen and
- * posts a NewService event.
+ * posts a NewService event. The uploaded image, the chosen type, the detail and the fetched types
+ * are kept in the saved instance state, so a screen recreated by rotation or a process restart
+ * comes back with them instead of asking for them again.
  */
 package com.evtavio.openstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,24 +73,39 @@
 
     /**
      * Cached types, null until the first fetch. After that the picker is shown from the cache
-     * without another request, even when the fetch returned no types.
+     * without another request, even when the fetch returned no types. A recreated screen takes a
+     * fetched list back from its saved state.
      */
     private List<ServiceType> serviceTypes;
     private SelectTypeDialog selectTypeDialog;
     /**
-     * Set only from a RESULT_OK reply of the detail editor; submit refuses to send without it.
+     * Set from a RESULT_OK reply of the detail editor, or taken back from the saved state of a
+     * recreated screen; submit refuses to send without it.
      */
     private Details details;
     private LoadingDialog dialog;
     /**
-     * The type picked in the dialog; its id is sent only when one was picked.
+     * The type picked in the dialog; its id is sent only when one was picked. It survives a
+     * recreation of the screen together with the name shown in the select field.
      */
     private ServiceType type;
     /**
-     * File id of the uploaded service image, set only by a successful upload; submit is blocked
-     * while it is empty.
+     * File id of the uploaded service image, set by a successful upload or taken back from the
+     * saved state of a recreated screen; submit is blocked while it is empty.
      */
     private String titleUrlFileId;
+    /**
+     * Web address of the uploaded service image, kept with titleUrlFileId so the header image can
+     * be shown again when the screen is recreated.
+     */
+    private String titleUrl;
+
+    // Keys under which the form's non-text state is kept across a recreation of the screen.
+    private static final String STATE_FILE_ID = "titleUrlFileId";
+    private static final String STATE_FILE_URL = "titleUrl";
+    private static final String STATE_DETAILS = "details";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPES = "serviceTypes";
 
     @Override
     public void injectPresenter() {
@@ -295,6 +313,56 @@
         }
     }
 
+    /**
+     * Keeps what the form holds outside its edit fields, so a rotation or a process restart while
+     * the image picker or the detail editor is open does not throw away the uploaded image, the
+     * chosen type or the detail. ServiceType goes through JSON, the same way it is read from the
+     * server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_ID, titleUrlFileId);
+        outState.putString(STATE_FILE_URL, titleUrl);
+        if(details!=null){
+            outState.putSerializable(STATE_DETAILS, details);
+        }
+        if(type!=null){
+            outState.putString(STATE_TYPE, JSON.toJSONString(type));
+        }
+        if(serviceTypes!=null){
+            outState.putString(STATE_TYPES, JSON.toJSONString(serviceTypes));
+        }
+    }
+
+    /**
+     * Puts the saved form state back and shows it again: the header image, "已设置" for a kept
+     * detail and the name of a kept type. Anything that was never set stays as on a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleUrlFileId = savedInstanceState.getString(STATE_FILE_ID);
+        titleUrl = savedInstanceState.getString(STATE_FILE_URL);
+        if(!TextUtils.isEmpty(titleUrl)){
+            NetUtil.imgLoad(getContext(),hand,titleUrl,user.getToken());
+        }
+        details = (Details) savedInstanceState.getSerializable(STATE_DETAILS);
+        if(details!=null){
+            set.setText("已设置");
+        }
+        String typeJson = savedInstanceState.getString(STATE_TYPE);
+        if(!TextUtils.isEmpty(typeJson)){
+            type = JSON.parseObject(typeJson, ServiceType.class);
+            select.setText(type.getServiceTypeName());
+        }
+        String typesJson = savedInstanceState.getString(STATE_TYPES);
+        if(!TextUtils.isEmpty(typesJson)){
+            // A fresh list, because addServiceType clears and refills the cache in place.
+            serviceTypes = new ArrayList<>(JSON.parseArray(typesJson, ServiceType.class));
+        }
+    }
+
     @Subscribe
     public void addServiceType(List<ServiceType> types){
         // Replaces the cached types in place and tells the picker, so it shows the new list.
@@ -338,6 +406,7 @@
                         JSONObject o = obj.getJSONObject(0);
                         titleUrlFileId = o.getString("fileId");
                         String webaccessurl = o.getString("webAccessUrl");
+                        titleUrl = webaccessurl;
                         NetUtil.imgLoad(getContext(),hand,webaccessurl,user.getToken());
                     }
                 }
